The custom tag dialog accepts only one tag at a time, so building a list means reopening it for every entry, and text like "a, b" becomes a single odd tag. Users should be able to type several tags at once, separated by half-width or full-width commas, and the prompt should say so. Spaces around a tag should be dropped, and tags already chosen should still be refused with the existing message.

Today the confirm callback of the custom tag dialog takes the whole input field as one `tagName`. It returns silently if the text is empty, shows "已有该标签" if `curChooseTag` already contains exactly that string, and otherwise adds it and calls `updateShelfChooseTag()`. Nothing looks inside the text, so a user who wants three tags has to open the dialog three times, and a user who tries a comma gets one chip containing the comma. The prompt, "请输入自定义的标签", gives no hint either way.

I split the text on both "," and "，", because a Chinese keyboard usually produces the full-width comma and users should not have to care which one they typed. I leave spaces inside a tag alone, since a tag of two words is reasonable and splitting on spaces would break it. I do trim the spaces around each piece, because people naturally type one after a comma. The logic goes into a private `addCustomTags`, which keeps the dialog callback to a single call and lets the chips be redrawn once for the whole input instead of once per tag.

Suppose `curChooseTag` holds only "音乐" and the user types "电影, 音乐，旅行". Under the present lines the whole string is not in the list, so it is added as a second tag, commas included. Under the new lines the pieces are "电影", "音乐" and "旅行". The toast "已有该标签" appears because "音乐" is already chosen, and the list becomes "音乐", "电影", "旅行". Skipping only the repeated tag seems better than refusing the whole input, since the user would otherwise have to retype the valid ones.

A single tag without commas or surrounding spaces behaves as before, including the toast for a repeat. Text made only of commas or spaces now adds nothing, where today it becomes a tag. Typing " 音乐 " when "音乐" is chosen now gives the toast instead of a near-identical second chip. A tag typed twice in the same input is added once without a toast, because `distinct()` runs before the comparison with `curChooseTag`; the message should only speak of tags chosen earlier. The cost is that a custom tag can no longer contain a comma, which I accept because the prompt now names the comma as the separator. `PersonSetActivity` passes existing tags under `TAG_KEY` as JSON, so an older tag with a comma probably arrives intact, as only typed text goes through the new function.

A test should pin down the mixed-comma example with its resulting order, an input of only separators leaving the list unchanged, a repeat within one input adding a single entry, and an input whose tags are all chosen already showing the toast and adding nothing. A plain single tag deserves a check too, since that is probably the most common use.

@@ -103,23 +103,11 @@
         CardChooseTagActivityAddTag.setOnClickListener {
             val dialog = MaterialDialog(this)
 
-            dialog.message(null,"请输入自定义的标签")
+            dialog.message(null,"请输入自定义的标签，多个标签用逗号隔开")
             dialog.input()
             dialog.positiveButton(null,"确定")
                     .positiveButton(null, null, click = { dialog ->
-
-                        var tagName= dialog.getInputField().text.toString()
-                        if(StringUtils.isEmpty(tagName)){
-                            // Empty input adds nothing.
-                            return@positiveButton
-                        }
-                        if(curChooseTag.contains(tagName)){
-                            // Exact, case-sensitive match against the chosen tags.
-                            ToastUtils.showShort("已有该标签")
-                            return@positiveButton
-                        }
-                        curChooseTag.add(tagName)
-                        updateShelfChooseTag()
+                        addCustomTags(dialog.getInputField().text.toString())
                     })
             dialog.show()
 
@@ -168,6 +156,28 @@
         // Draws chips for the seeded tags.
         updateShelfChooseTag()
 
+    }
+
+    /**
+     * Adds the tags typed by the user, separated by half-width or full-width commas. Spaces around
+     * a tag are dropped, and empty pieces and tags already chosen are skipped.
+     */
+    private fun addCustomTags(input: String) {
+        val tagNames = input.split(",", "，")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // Exact, case-sensitive match against the chosen tags.
+        val newTags = tagNames.filter { !curChooseTag.contains(it) }
+
+        if(newTags.size<tagNames.size){
+            ToastUtils.showShort("已有该标签")
+        }
+        if(newTags.isEmpty()){
+            return
+        }
+        curChooseTag.addAll(newTags)
+        updateShelfChooseTag()
     }
 
     private fun  saveCardInfo(){
